Every action in GenericErrorClickAction needs an Activity, yet each branch of the click handler repeats the same context unwrapping and cast. The location-permission dialog is also built inline, so it fills much of the method and hides the choice between the types. Restructure the handler so that the Activity is obtained in one place, the choice of action can be read at a glance, and the dialog set-up stands apart from it. Every type code must do exactly what it does today, including the failure when the context is not an Activity. The class comment should still describe the code correctly.

The click handler is one `when` over `type`, and every branch opens with the same statement: it unwraps `this.function.context` through `ContextUtils.unwrap` and casts the result to `Activity`. That line stands four times, once each for the 0 and 1 pair, for 2, for 3 and for `else`. Nothing in it depends on the type, so the repetition carries no information, and a reader has to compare the copies to be sure of that. Anyone who changes how the activity is obtained has to change all four alike.

The second problem is proportion. The branches for 0 and 1 and for `else` each do one thing with the activity, while the branch for 3 creates a dialog, sets two texts and two buttons, attaches a `SurveyActionHandler`, turns off `cancelable` and shows the result. With all of that inline, the `else` case sits far below the start of the `when`, and the mapping from type code to action, which is the real job of this class, is hard to take in.

I therefore move the unwrapping in front of the `when` and let all branches share one `activity` value. The branches for 0 and 1 and for `else` then shrink to single expressions. The dialog goes into a private function that takes the activity as its parameter, so the branch for 3 becomes one call. I keep the location request for type 2 inline, because it is short and its comments about the request code and the stored flag read well where they are. A private helper that only unwraps the context would also remove the duplicate expression, but every branch would still have to call it, although no branch can do without the activity.

Moving the cast is safe only because it is already the first statement of every branch, and `else` means that no type code gets past the `when` without reaching one. No launch, permission request or dialog happens before the cast today, and none will afterwards. For a context that unwraps to something other than an `Activity`, the cast still throws before any action runs. In the `else` case, `AppSession.getInstance()` is still evaluated after the unwrapping, so that order holds too.

Two inputs show the equivalence. With `type` equal to 3, the present code enters the third branch, unwraps the context, builds the dialog and shows it. The new code unwraps first, matches 3 and calls the function, which makes the same calls in the same order, with `SurveyActionHandler(this.function, 14)` on the positive button and `cancelable` set to false before `show()`. With `type` equal to 7, the present code falls into `else`, unwraps and calls `AppSession.getInstance().launch(activity)`. The new code unwraps, falls into `else` and makes the same call.

The constructor and the signature of `invoke` stay as they are. `GenericErrorView` constructs this class with itself and a type and invokes it with its button, and that keeps compiling and working unchanged. Inside the new function, `this.function` still refers to the property of the same instance, so the survey handler receives the same error view. The class comment does need attention: it says that each branch unwraps the context, which stops being true, so I reword it to say that this happens before the type is checked. Its description of the individual types remains correct.

A test should pin down the mapping rather than the layout. It should check that 0 and 1 reach `ActivityLauncher`, that 3 shows a dialog that cannot be cancelled, and that an unlisted code such as 7 goes through the app session. One more case deserves a check: a view whose context does not unwrap to an `Activity` must throw for every type code, with nothing launched or shown beforehand. These checks should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the generic error view, picking an action by the type code given at
- * construction. Each branch unwraps the view's context to an Activity, and the cast throws if it
- * is not one. Types 0 and 1 launch through ActivityLauncher, and type 2 requests fine location.
- * Type 3 shows a location-permission dialog, and any other type launches through the app session.
+ * construction. Every action needs an Activity, so the view's context is unwrapped to one before
+ * the type is checked, and the cast throws if it is not one. Types 0 and 1 launch through
+ * ActivityLauncher, and type 2 requests fine location. Type 3 shows a location-permission dialog,
+ * and any other type launches through the app session.
  */
 package app.country
 
@@ -24,13 +25,10 @@
     val type: Int,
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
+        val activity: Activity = ContextUtils.unwrap(this.function.context) as Activity
         when (type) {
-            0, 1 -> {
-                val activity: Activity = ContextUtils.unwrap(this.function.context) as Activity
-                ActivityLauncher.launch(activity)
-            }
+            0, 1 -> ActivityLauncher.launch(activity)
             2 -> {
-                val activity: Activity = ContextUtils.unwrap(this.function.context) as Activity
                 // The activity's permission result callback receives 201 as the request code for
                 // this request.
                 ActivityCompat.requestPermissions(
@@ -42,25 +40,23 @@
                 // user answers.
                 n_2.G(AppSettings2.appsettings, "hasAskedForLocation", true)
             }
-            3 -> {
-                val activity: Activity = ContextUtils.unwrap(this.function.context) as Activity
-                val dialog = DialogBuilder(activity)
-                dialog.setTitle(R.string.location_permission_dialog_title)
-                dialog.setMessage(R.string.location_permission_dialog_body)
-                dialog.setPositiveButton(R.string.location_permission_dialog_settings)
-                // The positive button runs the survey action handler with code 14, built on the
-                // same error view.
-                dialog.positiveBtnAction = SurveyActionHandler(this.function, 14)
-                dialog.setNegativeButton(R.string.location_permission_dialog_cancel)
-                // The dialog cannot be dismissed by back press or outside touch, so the user must
-                // pick a button.
-                dialog.cancelable = false
-                dialog.show()
-            }
-            else -> {
-                val activity: Activity = ContextUtils.unwrap(this.function.context) as Activity
-                AppSession.getInstance().launch(activity)
-            }
+            3 -> showLocationDialog(activity)
+            else -> AppSession.getInstance().launch(activity)
         }
     }
+
+    private fun showLocationDialog(activity: Activity) {
+        val dialog = DialogBuilder(activity)
+        dialog.setTitle(R.string.location_permission_dialog_title)
+        dialog.setMessage(R.string.location_permission_dialog_body)
+        dialog.setPositiveButton(R.string.location_permission_dialog_settings)
+        // The positive button runs the survey action handler with code 14, built on the same
+        // error view.
+        dialog.positiveBtnAction = SurveyActionHandler(this.function, 14)
+        dialog.setNegativeButton(R.string.location_permission_dialog_cancel)
+        // The dialog cannot be dismissed by back press or outside touch, so the user must pick a
+        // button.
+        dialog.cancelable = false
+        dialog.show()
+    }
 }
